The rewarded-video adapter sends its reward and end callbacks by casting the context it was given to the application class. If it is created with an Activity or another non-application context, a reward crashes with a ClassCastException. It should reach the application in either case.

Today onReward and onAdEnd both run `((AppApplication) mContext)` and call onReward or onRewardClosed on the result. The header comment states the requirement that mContext must be an AppApplication, but nothing enforces it. One caller passes a value named CurContext, which is probably the current Activity rather than the application. With such a context, the cast throws inside the SDK's callback when a reward is granted or the ad ends. The user loses the reward, and the app probably crashes. The same context is otherwise only used for SDK initialisation and getInstance, which accept any Context.

I want the reward path to accept any context that belongs to the application. The natural resolution is to use mContext directly when it already is an AppApplication. Otherwise I fall back to mContext.getApplicationContext(), which for an Activity or Service returns the application object. I could instead convert the context once in the constructor. But the constructor also hands the context to ZzVideoAdsManager.init, and I do not want to change what the SDK receives. So I keep mContext as it is and resolve the target only when a callback fires, in a small private helper inside the listener. Both callbacks share that helper.

If neither mContext nor its application context is an AppApplication, there is nothing sensible to call. The helper logs under the existing "BusinessDebug" tag and returns null, and the callback then does nothing instead of throwing. The ternary guards a null mContext, so that case also lands on the log and not on a NullPointerException. The header comment becomes false and has to describe the new resolution. A test should cover three cases: an AppApplication passed directly still gets onReward and onRewardClosed; a wrapper context whose getApplicationContext returns the app gets the same calls; an unrelated context produces no exception.

For example, with mContext as an Activity whose application is an AppApplication, onReward currently throws ClassCastException. With the fallback, it calls onReward on the application. Constructed with the application itself, as the adapter test does, both callbacks behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a third-party rewarded-video SDK behind IThirdPartySDK. The constructor initializes the
  * SDK's manager; load then fetches an ad for the placement id, attaches a listener and starts
  * loading. Playability, start and error are reported to the NativeAd wrapper with statistics.
- * Reward and end go to the application object, so mContext must be an AppApplication.
+ * Reward and end go to the application object: mContext itself if it is an AppApplication,
+ * otherwise its application context; if neither is an AppApplication they are dropped.
  */
 package com.syrafen.commercialize.ithirdpartyad.video;
 
@@ -66,13 +67,31 @@
             @Override
             public void onReward(String rewardName, String rewardCurrency, String rewardAmount) {
                 Log.e("BusinessDebug", "BatVideoAd onReward:");
-                ((AppApplication) mContext).onReward();
+                AppApplication app = rewardTarget();
+                if (app != null) {
+                    app.onReward();
+                }
             }
 
             @Override
             public void onAdEnd(AdResult adResult) {
                 Log.e("BusinessDebug", "BatVideoAd onAdEnd:");
-                ((AppApplication) mContext).onRewardClosed();
+                AppApplication app = rewardTarget();
+                if (app != null) {
+                    app.onRewardClosed();
+                }
+            }
+
+            private AppApplication rewardTarget() {
+                if (mContext instanceof AppApplication) {
+                    return (AppApplication) mContext;
+                }
+                Context appContext = mContext != null ? mContext.getApplicationContext() : null;
+                if (appContext instanceof AppApplication) {
+                    return (AppApplication) appContext;
+                }
+                Log.e("BusinessDebug", "BatVideoAd no AppApplication for reward callbacks");
+                return null;
             }
 
             @Override
